The player's drag gesture is decided from the very first scroll event, using only that event's tiny step. A finger that wobbles a pixel or two the wrong way when it lands locks the whole drag into the wrong action. A user who means to seek can end up changing volume or brightness, and the reverse. The gesture should wait until the finger has really moved. It should then choose its direction from the whole path travelled, and the value should not jump when the gesture starts.

Today `check` sets `mode` the first time it is called after `reset`. It compares `Math.abs(distanceX)` with `Math.abs(distanceY)`. Those are the deltas of a single scroll step, usually a pixel or a few pixels. Ties and horizontal wins give `SEEK`. Otherwise the half of the view that `down` started in picks `BRIGHTNESS` or `VOLUME`. Once `mode` leaves `NONE` it stays there until the next `reset`, so that first comparison decides the entire drag.

That is the weakness. A first step of a couple of pixels mostly carries the jitter of a finger landing, not the direction the user means. Take a first event with distanceX of -2 and distanceY of -3. The present code sees 2 < 3 and goes vertical. If the finger started on the right half, the user gets volume changes while sweeping sideways to seek. Nothing ever recovers from that choice.

Android's usual answer is the touch slop. Motion inside a small radius around the down point counts as noise, and the direction is read only once the finger leaves that radius. I can get the scaled value from `ViewConfiguration.get(context).getScaledTouchSlop()`. The class already holds a `Context`, so this needs only a new import and a field filled in the constructor next to the `AudioManager` lookup. I prefer this to a hand-picked pixel threshold because it follows screen density and the platform's own idea of a drag.

I also want the direction to come from the total displacement, `e2` minus `down`, and not from the per-step `distanceX`/`distanceY`. Once the finger is past the slop, the total vector is a far better signal of intent than whichever step happened to cross the line. The `distanceX` and `distanceY` parameters therefore stop mattering. I keep them in the signature because changing the method's shape is not part of this task.

A slop brings a second problem. If the value is still measured from `down`, the moment the gesture is recognised already includes the slop distance. Seek would jump by a slop's worth of percent, and brightness or volume by a slop's share of `height`. So I record an anchor, the `e2` coordinates at recognition, and compute `dx` and `dy` from that anchor. The first recognised event then reports zero change: seek reports `startProgress`, brightness `startBrightness` (clamped), and volume `startVolume`. From there the value follows the finger without a jump. The left/right choice between brightness and volume still uses `down.getX()`, because the half where the finger landed is what the user aimed at.

I put the recognition in a small private helper that returns false while the finger is still inside the slop. In that case `check` returns early. That keeps the main body unchanged in shape: the seek branch, the brightness branch with its 0.01..1 clamp and window write, and the volume branch with its `Math.round(change * max)` stay as they are and only receive different `dx`/`dy`. The slop test compares squared lengths, so no square root is needed. A move exactly on the slop circle counts as outside.

Here are two cases, assuming a slop of 24 px for illustration. First, a drag whose first step is (−2, −3) and which later totals 40 px right and 6 px down. Today it is locked vertical on that first step. With the new lines the first few events return early, because 2² + 3² < 24². At the event where the total reaches, say, (25, 4), the squared length 641 is at least 576, so recognition happens. Since 25 ≥ 4 the mode is `SEEK` and the anchor is set there. When the finger reaches (40, 6) on a 1000 px wide view, seek reports `startProgress + (int)(15 * 100 / 1000)`, that is `startProgress + 1`. Second, a purely vertical drag on the left half. It turns into `BRIGHTNESS` once it is 24 px away, and brightness starts changing from that point rather than already 24 px ahead.

A few edge cases matter. If `viewWidth` is 0, the seek branch already refuses to report, and the mode choice still uses `viewWidth / 2f`, so nothing new breaks. A drag that never leaves the slop now produces no callbacks at all, where today even a tap-like wiggle could nudge volume or brightness. That is the wanted outcome, and one difference a caller can notice. `reset` already puts `mode` back to `NONE`. The anchor needs no reset because it is always written before it is read. The `listener == null || e2 == null` guard stays in front.

The class comment says the gesture is "chosen at its first move", and the `check` comment talks about following the drag from `down`. Both become false, so I reword them. They should say that the choice waits for the slop, is made from the whole path, and that changes are measured from where the gesture was recognised.

A test should pin down several things. Events inside the slop cause no listener calls and leave the mode open. A first step that leans vertical followed by a mostly horizontal drag ends up seeking. The first event after recognition reports the starting progress, brightness or volume unchanged. Later movement is measured from the anchor rather than from `down`. A further check: a vertical drag started left of `viewWidth / 2` sets brightness, and one started right of it sets volume.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
- * Turns a drag on the player into one gesture, chosen at its first move: sideways seeks (percent of
- * the video per width of the view), upright on the left half sets the window brightness, on the
- * right half the music volume.
+ * Turns a drag on the player into one gesture, chosen once the finger has left the touch slop around
+ * the down point and judged from the whole way travelled: sideways seeks (percent of the video per
+ * width of the view), upright on the left half sets the window brightness, on the right half the
+ * music volume. Changes are measured from the point where the gesture was chosen, so nothing jumps.
  */
 public class TCVideoGestureUtil {
 
@@ -28,16 +30,20 @@
 
     private final Context context;
     private final AudioManager audioManager;
+    private final int touchSlop;
     private VideoGestureListener listener;
     private int mode = NONE;
     private int viewWidth;
     private int startProgress;
     private float startBrightness;
     private int startVolume;
+    private float anchorX;
+    private float anchorY;
 
     public TCVideoGestureUtil(Context context) {
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setVideoGestureListener(VideoGestureListener listener) {
@@ -59,20 +65,21 @@
         }
     }
 
-    /** Follows the drag from down to e2; height is the span of a full brightness or volume change. */
+    /**
+     * Follows the drag from down to e2; height is the span of a full brightness or volume change.
+     * Nothing happens while e2 is still inside the touch slop around down; the gesture is then chosen
+     * from the whole way from down to e2 (distanceX and distanceY are not used for that) and its
+     * change is measured from the point where it was chosen.
+     */
     public void check(int height, MotionEvent down, MotionEvent e2, float distanceX, float distanceY) {
         if (listener == null || e2 == null) {
             return;
         }
-        if (mode == NONE) {
-            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                mode = SEEK;
-            } else {
-                mode = down.getX() < viewWidth / 2f ? BRIGHTNESS : VOLUME;
-            }
+        if (mode == NONE && !recognize(down, e2)) {
+            return;
         }
-        float dx = e2.getX() - down.getX();
-        float dy = down.getY() - e2.getY();
+        float dx = e2.getX() - anchorX;
+        float dy = anchorY - e2.getY();
         if (mode == SEEK) {
             if (viewWidth > 0) {
                 listener.onSeekGesture(startProgress + (int) (dx * 100 / viewWidth));
@@ -95,4 +102,21 @@
             listener.onVolumeGesture(max == 0 ? 0 : volume * 100f / max);
         }
     }
+
+    /** Chooses the gesture once the drag has passed the touch slop; false while it is still inside. */
+    private boolean recognize(MotionEvent down, MotionEvent e2) {
+        float totalX = e2.getX() - down.getX();
+        float totalY = e2.getY() - down.getY();
+        if (totalX * totalX + totalY * totalY < (float) touchSlop * touchSlop) {
+            return false;
+        }
+        if (Math.abs(totalX) >= Math.abs(totalY)) {
+            mode = SEEK;
+        } else {
+            mode = down.getX() < viewWidth / 2f ? BRIGHTNESS : VOLUME;
+        }
+        anchorX = e2.getX();
+        anchorY = e2.getY();
+        return true;
+    }
 }
